An approval print/save record accepts any value for the print/save code, although only 1 (print) and 2 (save) mean anything. A wrong code is stored silently and later written into the print/save history as neither. Such codes should be refused when the record is built or changed.

Today the constructor copies `uwPrintSave` straight into the field, and `setUwPrintSave` does the same. The comment beside the constructor assignment even says any other short is stored unchanged. The only meaning the class gives this field is its own field comment: 1 means print and 2 means save. The DAO insert path passes `getUwPrintSave()` through as an Integer parameter. So a slip in a caller, such as passing 0, a boolean-style flag or a swapped argument, ends up as a history row that is neither a print nor a save. Nothing downstream can interpret that row correctly. The constructor takes thirteen positional arguments, two of them an int and a short, so such a slip is easy to make.

I want a single check shared by both entry points, so the constructor and the setter cannot drift apart. A private static helper returns the value it checks, so each assignment stays one line. I am not moving the check into the DAO. The record is the place where the code's meaning is defined, and a check in the DAO would let invalid objects travel through services and serialization first. I am also not clamping or defaulting bad values. Guessing between print and save would falsify the audit trail, so an `IllegalArgumentException` that names the offending value is the honest outcome. The class comment that says nothing is validated becomes false, and so does the constructor comment, so both need rewording. The null pass-through for IDs and strings stays as it is.

For example, constructing with `(short)0` today stores 0, and the DAO would insert 0. Afterwards it throws `IllegalArgumentException` with the message "uwPrintSave must be 1 (print) or 2 (save): 0". With `(short)2`, both versions store and return 2. Calling `setUwPrintSave((short)3)` today overwrites the field. Afterwards it throws and leaves the previous value in place. Code that loads existing rows back into this object probably sets the code through the setter, so I still have to check that stored data only holds 1 or 2.

Tests should cover 1 and 2 through both the constructor and the setter, and rejection of 0, 3 and a negative value through each. They should also show that a rejected setter call keeps the earlier code.

@@ -4,8 +4,9 @@
 import com.hs.gw.common.HS_ID;
 
 /**
- * Plain serializable record of one print or save of an approval document. Nothing is validated:
- * every field is stored and returned exactly as given, so null strings and IDs pass through.
+ * Plain serializable record of one print or save of an approval document. Only the print/save
+ * code is validated: every other field is stored and returned exactly as given, so null strings
+ * and IDs pass through.
  */
 public class ApprPrintSaveInfo implements java.io.Serializable
 {
@@ -45,9 +46,9 @@
 		this.szUserDeptName= szUserDeptName;
 		this.szDocRegNo    = szDocRegNo;
 		this.szTitle	   = szTitle;
-		// Per the field comment, 1 means print and 2 means save. Any other short is stored
-		// unchanged, since the range is not checked here.
-		this.uwPrintSave   = uwPrintSave;
+		// Per the field comment, 1 means print and 2 means save. Any other code is rejected
+		// before it can be stored.
+		this.uwPrintSave   = checkPrintSave(uwPrintSave);
 		this.szUsecause	   = szUsecause;
 		this.szRequesterName = szRequesterName;
 	}
@@ -275,6 +276,19 @@
 	 * @param uwPrintSave 출력/저장 구분 
 	 */	
 	public void setUwPrintSave(short uwPrintSave) {
-		this.uwPrintSave = uwPrintSave;
+		this.uwPrintSave = checkPrintSave(uwPrintSave);
+	}
+
+	/**
+	 * 출력/저장 구분 값을 검사한다 .
+	 * @param uwPrintSave 출력/저장 구분
+	 * @return 검사된 출력/저장 구분
+	 * @throws IllegalArgumentException 1(출력), 2(저장) 이외의 값인 경우
+	 */
+	private static short checkPrintSave(short uwPrintSave) {
+		if (uwPrintSave != 1 && uwPrintSave != 2) {
+			throw new IllegalArgumentException("uwPrintSave must be 1 (print) or 2 (save): " + uwPrintSave);
+		}
+		return uwPrintSave;
 	}	
 }
